Parsing a string into xs:hexBinary is looser than the lexical rules. Each pair is decoded with Integer.valueOf, so "+F", Arabic-Indic digits and fullwidth letters such as "ＦＦ" all become bytes. trim() also silently drops control characters around the value, not just XML whitespace. These values should be rejected with the existing FORG0001 errors. Only space, tab, carriage return and line feed around the value should be ignored. Callers such as a castable check should also be able to ask whether a string is valid without catching an exception, through a public static isValidLexical(String).

The string constructor works in three steps. It trims the input, rejects an odd length, and rejects any minus sign up front. It then cuts the value into two-character substrings and hands each one to Integer.valueOf with radix 16, turning the result into a byte with byteValue(). A NumberFormatException from any pair becomes a FORG0001 error with the text "malformed xs:hexBinary, contains non hex character pairs: " followed by the trimmed value. The comments already admit that the minus check exists only because Integer.valueOf accepts a sign. That admission points at the real weakness: the lexical rules come from a general integer parser, not from the definition of xs:hexBinary.

Integer.valueOf does more than accept a minus sign. It also accepts a leading plus sign, so the pair "+F" parses to 15 and is stored as the byte 0x0F. The minus check never sees it. Integer.valueOf also classifies digits through Character.digit, which knows every Unicode decimal digit and the fullwidth Latin letters. The string made of U+0660 U+0661 (Arabic-Indic zero and one) parses to 1 and prints back as "01". The fullwidth pair U+FF26 U+FF26 parses to 255 and prints as "FF". None of these is in the lexical space of xs:hexBinary, which allows only 0-9, A-F and a-f.

The whitespace handling has a similar looseness. String.trim() removes every character up to U+0020 from both ends, and that range includes control characters such as U+0001 or U+000B. With "\u0001AB\u0001" as input, trim() leaves "AB" and the constructor quietly yields the single byte 0xAB. The whitespace facet for xs:hexBinary is collapse, and that only concerns space, tab, carriage return and line feed. Other control characters around the value should make the cast fail.

I want one strict decoder and no second layer of special cases on top of Integer.valueOf. I could add a plus-sign check next to the minus check and filter non-ASCII characters too. That keeps a general parser in the loop and keeps patching around it, and every new quirk would need another guard. A small private hexDigitValue(char) that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and everything else to -1 states the rule directly. The loop then reads the two characters of a pair, checks both, and builds the byte as (high << 4) | low. It no longer needs substring calls, boxed Integers or a try/catch.

The byte value has to match what the old code produced for every valid input. Integer.valueOf("FF", 16) is 255, and byteValue() wraps it to -1. (byte) ((15 << 4) | 15) is (byte) 255, which is also -1. For "0A" both give 10. Storage therefore stays the same for everything that was valid before, and hashCode, compareValues and toString see identical arrays. The nibble shift in toString stays correct.

For whitespace I replace trim() with a private stripXmlWhitespace that walks in from both ends while the character is one of the four XML whitespace characters. A helper isXmlWhitespace holds that test. Values surrounded by ordinary spaces or newlines, the common case in documents, still parse as before. "  0aff\n" still becomes the bytes 0x0A and 0xFF.

I keep the minus check and its message "contains a non-hex character: -". The strict digit test would reject a minus anyway, but in the current order that message comes first, and some caller or test may match on it. Its comment must change, because it now justifies the check by Integer.valueOf accepting a sign, and the parser no longer uses Integer.valueOf. The new comment says a sign is never part of the lexical space and that this message is reported for it. The odd-length check and its message stay exactly as they are, and so does the order of the checks.

Every other character outside the hex alphabet, the plus sign and the non-ASCII digits included, gets the existing "contains non hex character pairs: " message with the stripped value appended. I considered naming the offending character and its position instead. That would change the text for inputs that already fail today, and the task does not need it, so I leave the wording alone.

The field value is final. In the old code it was assigned inside the try block, and the catch threw, so definite assignment held. Now I assign the array once before the loop and only write its elements afterwards. Throwing out of the loop after the assignment is fine in a constructor. The other constructor, which takes a byte array, is unaffected apart from gaining a neighbour.

The second part of the work is the public static isValidLexical(String). Today the only way to ask whether a string could become an xs:hexBinary is to construct one and catch MinetraXQueryTypeException. A castable-style check would probably want the answer without building an exception and its message. The method applies the same stripping, the same even-length rule and the same hexDigitValue test to every character. Since '-' fails hexDigitValue, it returns false exactly when the constructor would throw. Keeping both on the same private helpers is what holds them in step. If the digit rule were written twice, the two could drift apart again, which is the kind of mismatch this change is fixing.

A few edge cases need care. An empty string, or one made only of XML whitespace, strips to length 0. It passes the even-length check and yields an empty byte array, as trim() gave before, and isValidLexical returns true for it. A null string still fails with a NullPointerException on the first length() call, as trim() did, so I add no new null handling. Internal whitespace such as "0A F" was rejected before, because Integer.valueOf refuses " F", and it is still rejected, since the space is not a hex digit.

To compare the two versions on concrete inputs: "+1" today gives one byte of value 1 and prints "01". With the new lines it throws FORG0001 with "malformed xs:hexBinary, contains non hex character pairs: +1". "\u0001AB\u0001" today gives the byte 0xAB. With the new lines nothing is stripped, the length is 4, the first pair holds U+0001, and the same pairs message is thrown. "0aFf" gives the bytes 0x0A and 0xFF before and after, and prints "0AFF" either way.

Apart from the helpers, the class javadoc and the javadoc of the single-argument constructor should say what the accepted form is. That way the next reader does not have to work it out from the loop. The comment on the trimming line already described the order of operations, and I rewrite it so it names the four whitespace characters.

Tests should cover the plus sign, a non-ASCII decimal digit and a fullwidth letter, and check that each now raises FORG0001 with the pairs message. A surrounding control character such as U+0001 or U+000B should be rejected. Surrounding space, tab, CR and LF should still be accepted. The minus sign should keep its own message. The byte values for "FF", "00" and "7f" should match the old ones. isValidLexical should agree with the constructor for every one of these inputs and for the empty string.

@@ -9,6 +9,10 @@
 
 /**
  * An XQuery HexBinary
+ *
+ * The lexical form is an even number of the ASCII characters 0-9, A-F and a-f. Surrounding
+ * space, tab, carriage return and line feed are ignored; any other character, including signs
+ * and non-ASCII digits, makes the value malformed.
  */
 public class XQueryHexBinary extends TypedValue {
 
@@ -25,7 +29,7 @@
     /**
      * Constructs a new xs:hexBinary from a string
      *
-     * @param val hexBinary to parse
+     * @param val hexBinary to parse, in the lexical form described on this class
      */
     public XQueryHexBinary(String val) {
         this(null, val);
@@ -39,32 +43,31 @@
      */
     public XQueryHexBinary(TypeInfo schemaTypeInfo, String v) {
         super(schemaTypeInfo);
-        String val = v;
-        // Surrounding whitespace is removed before the even-length check.
-        val = val.trim();
+        // Only surrounding XML whitespace (space, tab, carriage return, line feed) is removed
+        // before the even-length check; other control characters are kept and rejected below.
+        String val = stripXmlWhitespace(v);
         int length = val.length();
         //need an even length
         if ((length % 2) != 0) {
             throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains an odd number of characters: " + val);
         }
 
-        //this is needed because Integer.valueOf accepts a sign
+        //a sign is never part of the lexical space
         if (val.indexOf('-') != -1) {
-            // Integer.valueOf with radix 16 would accept a pair such as "-1", so a minus sign is
-            // rejected up front.
+            // A minus sign is reported with its own message before the pairs are decoded.
             throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains a non-hex character: -");
         }
 
-        //parse the hex char pairs
-        try {
-            value = new byte[length / 2];
-            for (int i = 0; i < length; i = i + 2) {
-                // Each pair parses to 0..255, and byteValue() wraps it to a signed byte: "FF"
-                // becomes -1.
-                value[(i / 2)] = Integer.valueOf(val.substring(i, (i + 2)), 16).byteValue();
+        //parse the hex char pairs, accepting only ASCII digits and the letters A-F and a-f
+        value = new byte[length / 2];
+        for (int i = 0; i < length; i = i + 2) {
+            int high = hexDigitValue(val.charAt(i));
+            int low = hexDigitValue(val.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains non hex character pairs: " + val);
             }
-        } catch (NumberFormatException e) {
-            throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains non hex character pairs: " + val);
+            // Each pair gives 0..255, and the cast wraps it to a signed byte: "FF" becomes -1.
+            value[(i / 2)] = (byte) ((high << 4) | low);
         }
     }
 
@@ -76,6 +79,27 @@
     public XQueryHexBinary(byte[] val) {
         // The array is kept as given, not copied.
         value = val;
+    }
+
+    /**
+     * Checks whether a string is in the lexical space of xs:hexBinary, using the same rules
+     * as the string constructors, without raising an error.
+     *
+     * @param v the string to check
+     * @return true if the string can be turned into an xs:hexBinary
+     */
+    public static boolean isValidLexical(String v) {
+        String val = stripXmlWhitespace(v);
+        int length = val.length();
+        if ((length % 2) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(val.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +146,28 @@
         }
     }
 
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed).
+     *
+     * @param s the string to strip
+     * @return the string without surrounding XML whitespace
+     */
+    private static String stripXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     //return the hex string
     @Override
     public String toString() {
@@ -139,4 +185,23 @@
     public int hashCode() {
         return Arrays.hashCode(value);
     }
+
+    /**
+     * Returns the value of an ASCII hex digit.
+     *
+     * @param c the character to decode
+     * @return 0 to 15 for 0-9, A-F and a-f, or -1 for any other character
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
